Several colours in the theme are typed out as separate hex literals in more than one place. The deep orange FFFF6F00 appears in six gradients, and pairs such as OrangeFFAE00 and YellowFFAE00, or Dark24201B and BG_DARK, repeat each other. Adjusting a shade therefore means finding every copy, and a missed one leaves screens slightly mismatched with no warning.

Each repeated colour should have a single definition that everything using it follows, including the gradients. All existing public names must stay, and every colour and gradient must look exactly as it does today.

The theme declares its colours as top-level values, and several of them repeat an ARGB literal that already exists under another name. The header comment admits this: editing one hex literal leaves its duplicates unchanged. That is a poor property for a file whose job is to be the one place where shared colours are defined.

Six values are repeated. FFFF9900 is both Orange and the end colour of gradientBrush3. FFFFAE00 is written for OrangeFFAE00, for YellowFFAE00 and again inside earnPointsGradientBrush. FF24201B is shared by Dark24201B and BG_DARK, FFF5F5F5 by LightF5F5F5 and BG_LIGHT, and FFAEAEAE by GrayAEAEAE and DarkAEAEAE. The sixth value, FFFF6F00, is the worst case, because it occurs in six gradients and has no name at all.

Suppose someone changes the amber to FFFFB300 by editing the literal of OrangeFFAE00. Today YellowFFAE00 still holds FFFFAE00, so drawerGradientBrush and myAccountPageGradientBrush, which read YellowFFAE00, keep the old shade. earnPointsGradientBrush keeps it too, through its own literal. Once the value has one definition, the same adjustment reaches both names and all three gradients at once.

The deep orange behaves in the same way. If FFFF6F00 is changed in drawerGradientBrush only, the account page gradient still starts from the old orange, although its comment says that it uses the same stops as the drawer. Nothing in the compiler or in Compose would point that out, since both brushes are perfectly valid. The only symptom is two orange areas that do not quite match.

The smallest repair would be to point one public name at another, for example YellowFFAE00 at OrangeFFAE00 and BG_DARK at Dark24201B. The drawer gradient already does something similar by reading YellowFFAE00. I do not want to stop there, because it makes one arbitrary name the owner of the value, and it gives FFFF6F00 no home. It also leaves a reader guessing which name is the definition and which is the follower.

So I put the six repeated values in a private object, SharedColors, and let both the public names and the gradients read from it. Neither of two equal names then depends on the other. Keeping the object private matters as well: screens should go on using the public colours, and this change should not widen what the theme offers. I leave colours that are needed once, such as FFFFC700 or FFF55701, as literals where they are used, because moving them would add indirection without removing a duplicate.

I choose an object over a group of private top-level values because of initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and one that reads a property further down sees that property's default. Color is a value class over a ULong, so the default is zero, which is transparent black. There would be no exception, only an invisible colour. An object is initialised completely on its first access, so Orange can read it safely wherever the object stands in the file.

Inside the object the textual order still counts, and DeepOrangeToAmber is the one member that depends on it, because it reads DeepOrange and Amber. It therefore comes after both, and its comment says why. The object reads nothing from the top-level properties of this file, so there is no initialisation cycle between the two.

DeepOrangeToAmber exists because drawerGradientBrush and myAccountPageGradientBrush repeat a whole pair of stops, and not just a colour. Both go from the deep orange at 0f to the amber at 1f, and only their end offsets differ: the drawer ends at Offset(0f, Float.POSITIVE_INFINITY), the account page at Offset.Infinite. Sharing the array turns the account brush's comment about using the same stops into something the code guarantees. Kotlin accepts an array for a vararg parameter when it is passed by name, so colorStops = SharedColors.DeepOrangeToAmber is a valid call to the same overload.

earnPointsGradientBrush runs the other way, from amber to deep orange. I could derive its stops by reversing the shared array, but the positions would have to be swapped as well as the colours, and that is harder to read than two explicit stops. It simply reads Amber at 0f and DeepOrange at 1f. The other three gradients that contain the deep orange, namely orangeGradientBrush, gradient and hoverGradient, each need only that one colour replaced, and their remaining colours stay as literals.

For callers nothing changes. Every public name keeps its spelling and its type, since each SharedColors value is a Color and the inferred types stay the same. As an example, BG_LIGHT evaluates to FFF5F5F5 under the present lines and to SharedColors.LightBackground under the new ones, which is the same FFF5F5F5. gradientBrush3 still goes from FFFFC700 to FFFF9900 between y = 0 and y = 50 pixels; I only spread its arguments over several lines so that the shared colour is easy to see.

One awkward point remains, and I would rather document it than hide it. Names such as OrangeFFAE00 or DarkAEAEAE contain the hex value, so changing the shared value makes them misleading. That is already true when someone edits their literals today, but now one adjustment can outdate two names together. Renaming them would probably break many screens, so the comment on SharedColors warns about it instead.

The existing comments need care, because some of them become false. The header must no longer say that duplicates stay unchanged, and the notes on YellowFFAE00 and on the two BG values must stop calling them separate constants. The comment above gradientBrush3 stays correct, because its 50 pixel span and its end colour are untouched. The same holds for the comment above myAccountPageGradientBrush.

A test should pin the results rather than the wiring. It can compare toArgb() of each affected public name with its expected literal, which would also catch an initialisation mistake, since a zero value would show up as 0x00000000. For the gradients, it can build the expected brush from plain literals and compare it with the shared one, because Compose's gradient brushes compare by colours, stops and offsets. Checking that OrangeFFAE00 equals YellowFFAE00, and BG_DARK equals Dark24201B, would then guard the property that this work is about.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's shared Compose colours and gradient brushes as top-level values, plus
- * lower-case getter aliases that return the capitalised colours. Several names share one ARGB
- * value, so editing one hex literal leaves its duplicates unchanged. Gradients with an infinite
- * end stretch to the size of the drawn area, while those with fixed offsets span a set number of
- * pixels.
+ * lower-case getter aliases that return the capitalised colours. An ARGB value that several names
+ * or gradients need is written once, in SharedColors, and a change there reaches all of them.
+ * Gradients with an infinite end stretch to the size of the drawn area, while those with fixed
+ * offsets span a set number of pixels.
  */
 package com.ixnebex.lanbeza.ui.theme
 
@@ -11,25 +11,77 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
-val Orange = Color(0xFFFF9900)
+/**
+ * The ARGB values that more than one name or gradient in this file relies on, each written once.
+ * A colour that is needed in one place only keeps its literal there.
+ *
+ * The values live in an object and not among the top-level ones because an object is initialised
+ * as a whole on first access. A top-level value that is read above its own line would still be
+ * zero, which is transparent black, and nothing would report it.
+ *
+ * Some public names spell out the hex of their colour. Changing a value here changes what those
+ * names return, so a new shade also makes such a name out of date.
+ */
+private object SharedColors {
+    /**
+     * Orange, and the end colour of gradientBrush3.
+     */
+    val BrightOrange = Color(0xFFFF9900)
+
+    /**
+     * OrangeFFAE00 and YellowFFAE00, and the lighter end of the gradients that pair it with DeepOrange.
+     */
+    val Amber = Color(0xFFFFAE00)
+
+    /**
+     * Used by gradients only, so it has no public name.
+     */
+    val DeepOrange = Color(0xFFFF6F00)
+
+    /**
+     * Dark24201B and BG_DARK.
+     */
+    val DarkBackground = Color(0xFF24201B)
+
+    /**
+     * LightF5F5F5 and BG_LIGHT.
+     */
+    val LightBackground = Color(0xFFF5F5F5)
+
+    /**
+     * GrayAEAEAE and DarkAEAEAE.
+     */
+    val MidGray = Color(0xFFAEAEAE)
+
+    /**
+     * The stops of drawerGradientBrush and myAccountPageGradientBrush, which differ in direction
+     * only. Members of an object initialise in order, so this stays below the colours it reads.
+     */
+    val DeepOrangeToAmber = arrayOf(
+        0f to DeepOrange,
+        1f to Amber
+    )
+}
+
+val Orange = SharedColors.BrightOrange
 
 val OrangeFF6E00: Color = Color(0xFFFF6E00)
-val OrangeFFAE00: Color = Color(0xFFFFAE00)
-/**
- * Same ARGB value as OrangeFFAE00, but a separate constant.
- */
-val YellowFFAE00 = Color(0xFFFFAE00)
+val OrangeFFAE00: Color = SharedColors.Amber
+/**
+ * Same colour as OrangeFFAE00; both read SharedColors.Amber.
+ */
+val YellowFFAE00 = SharedColors.Amber
 val RedFF2D26 = Color(0xFFFF2D26)
 
 // --- 浅色主题 ---
 val LightFFF4E5: Color = Color(0xFFFFF4E5)
 val LightFEFCEA: Color = Color(0xFFFEFCEA)
-val LightF5F5F5: Color = Color(0xFFF5F5F5)
+val LightF5F5F5: Color = SharedColors.LightBackground
 val LightC8C8C8  = Color(0xFFC8C8C8)
 val LightF0F0F0 = Color(0xFFF0F0F0)
 
 // --- 深色主题 ---
-val Dark24201B: Color = Color(0xFF24201B)
+val Dark24201B: Color = SharedColors.DarkBackground
 val Dark2E2723: Color = Color(0xFF2E2723)
 val DarkA5A5A5: Color = Color(0xFFA5A5A5)
 /**
@@ -47,14 +99,14 @@
 val DarkC2C2C2 = Color(0xFFC2C2C2)
 
 // --- 灰色 ---
-val GrayAEAEAE: Color = Color(0xFFAEAEAE)
+val GrayAEAEAE: Color = SharedColors.MidGray
 
 val Dark1A1A1A: Color = Color(0xFF1A1A1A)
 val Dark3F342F: Color = Color(0xFF3F342F)
 val Light858585: Color = Color(0xFF858585)
 val LightE6E2E2 = Color(0xFFE6E2E2)
 val Dark483D37 = Color(0xFF483D37)
-val DarkAEAEAE = Color(0xFFAEAEAE)
+val DarkAEAEAE = SharedColors.MidGray
 val YellowF58911 = Color(0xFFF58911)
 
 val Green1DC069 = Color(0xFF1DC069)
@@ -62,17 +114,22 @@
 val Dark534741 = Color(0xFF534741)
 
 /**
- * These carry the same values as Dark24201B and LightF5F5F5, held as separate constants.
- */
-val BG_DARK: Color = Color(0xFF24201B)
-val BG_LIGHT: Color = Color(0xFFF5F5F5)
+ * These are the same colours as Dark24201B and LightF5F5F5, read from the same SharedColors
+ * values.
+ */
+val BG_DARK: Color = SharedColors.DarkBackground
+val BG_LIGHT: Color = SharedColors.LightBackground
 
 
 /**
  * This runs vertically over a fixed 50 px, so on taller areas everything below 50 px keeps the end
  * colour.
  */
-val gradientBrush3 =  Brush.linearGradient(colors = listOf(Color(0xFFFFC700), Color(0xFFFF9900)), start = Offset(0f, 0f), end = Offset(0f, 50f))
+val gradientBrush3 = Brush.linearGradient(
+    colors = listOf(Color(0xFFFFC700), SharedColors.BrightOrange),
+    start = Offset(0f, 0f),
+    end = Offset(0f, 50f)
+)
 
 /**
  * endY keeps its infinite default, so the stops map onto the full height. Past 0.85 of the height,
@@ -82,17 +139,14 @@
     colorStops = arrayOf(
         0.0f to Color(0xFFFFD580),
         0.36f to Color(0xFFFF9000),
-        0.85f to Color(0xFFFF6F00)
+        0.85f to SharedColors.DeepOrange
     ),
     startY = 0f
 )
 
 // 抽屉背景的渐变画笔
 val drawerGradientBrush = Brush.linearGradient(
-    colorStops = arrayOf(
-        0f to Color(0xFFFF6F00),
-        1f to YellowFFAE00
-    ),
+    colorStops = SharedColors.DeepOrangeToAmber,
     start = Offset(0f, 0f),
     end = Offset(0f, Float.POSITIVE_INFINITY)
 )
@@ -102,21 +156,18 @@
  * unlike the vertical drawer brush that uses the same stops.
  */
 val myAccountPageGradientBrush = Brush.linearGradient(
-    colorStops = arrayOf(
-        0f to Color(0xFFFF6F00),
-        1f to YellowFFAE00
-    ),
+    colorStops = SharedColors.DeepOrangeToAmber,
     start = Offset.Zero,
     end = Offset.Infinite
 )
 
 val gradient = Brush.horizontalGradient(
-    colors = listOf(Color(0xFFFF6F00), Color(0xFFFF8C00)),
+    colors = listOf(SharedColors.DeepOrange, Color(0xFFFF8C00)),
     startX = 0f // 设置渐变的起始 X 坐标为 0
 )
 
 val hoverGradient = Brush.horizontalGradient(
-    colors = listOf(Color(0xFFF55701), Color(0xFFFF6F00)),
+    colors = listOf(Color(0xFFF55701), SharedColors.DeepOrange),
     startX = 0f // 设置渐变的起始 X 坐标为 0
 )
 
@@ -126,8 +177,8 @@
  */
 val earnPointsGradientBrush = Brush.linearGradient(
     colorStops = arrayOf(
-        0f to Color(0xFFFFAE00),
-        1f to Color(0xFFFF6F00)
+        0f to SharedColors.Amber,
+        1f to SharedColors.DeepOrange
     )
 )
 
